Several mode readers return lists whose order nothing guarantees. The app treats a list position as mode id minus one, and writers such as updateModeCodeAt aim at counter + 1. A plain "SELECT name FROM modes" or "SELECT code FROM modes" may be answered from the UNIQUE index on that column, which returns names or codes sorted by text rather than by id.

A second problem is that deleteModesWithoutCode leaves holes in the ids, so later positions point at the wrong row or at no row at all.

Every mode list, and the "first" mode, should follow id order. After modes without a code are removed, the remaining ids should run from 1 without gaps, the same way they do after deleteMode.

The helper stores modes in a table whose id is both the primary key and, by convention, the list position plus one. The header says so, and the writers follow it. updateModeCodeAt and updateModeAppsAt address "id= ?" with profile.getCounter() + 1. deleteMode counts the rows, deletes one and shifts the later ids down so the sequence stays gapless. That convention only holds if every list the UI builds from this class is in id order and the ids really have no gaps.

The readers do not promise the first part. getAllModeNames runs "SELECT name FROM modes" with no ORDER BY, and its own comment admits the order is whatever SQLite returns. The same goes for getAllModeCodes, the three "WHERE status = 1" readers, getAllModes with "SELECT  * FROM modes", and getFirstModeName. Without ORDER BY, SQLite is free to choose any access path.

Two of these queries are worse than unspecified. The name and code columns are declared UNIQUE, so SQLite keeps an automatic index on each. A query that reads only name, or only code, can be answered entirely from that index. The planner often prefers a scan of a covering index because it is smaller than the table. When it does, the rows come back in index order: names sorted as text, and codes sorted with NULLs first. Whether that happens depends on the planner and probably on the SQLite version. That dependence is exactly the problem, because the position convention cannot rest on it.

Take a concrete table with id 1 name "Work" code "5678", and id 2 name "Home" code "1234". Under the present lines, getAllModeNames can give ["Home", "Work"] and getAllModeCodes can give ["1234", "5678"]. A screen that shows "Home" at position 0 and then calls updateModeCodeAt with counter 0 writes into id 1, which is "Work". Some callers load the full code list and then write through updateModeCodeAt, so a mismatch there lands a code on the wrong mode. With ORDER BY id the same table gives ["Work", "Home"] and ["5678", "1234"], and position 0 is id 1 on both sides.

The remedy for ordering is to say what we mean in each query: ORDER BY id on every reader that returns a list or a "first" row. I add it to all seven reading queries, not only to the two that can hit a covering index. The status-filtered ones most likely scan the table in rowid order today, but that too is an implementation detail. getActiveModeIds in particular is more useful with ascending ids guaranteed. ORDER BY id on an INTEGER PRIMARY KEY costs nothing, because the table is already stored in rowid order and SQLite needs no extra sort.

I considered sorting in Java after reading. That would mean also selecting id in every query and carrying it alongside the value, which is more code for the same result. I also considered a single query helper to replace the repeated cursor loops. That reshapes the class far beyond the bug, so I keep each method in its current form and change only the query text and the comments that describe the order.

getFirstModeName deserves a word. Today its comment says it returns the name from whichever row SQLite yields first, which with the name index could be the alphabetically smallest name. With ORDER BY id it becomes the mode with the lowest id. When the table is empty, cursor.moveToFirst() fails and it still returns "". AddMode compares that result to "", so the empty case behaves exactly as before.

The second weakness is in deleteModesWithoutCode. It runs a single delete with "code IS NULL" and stops. insertMode creates rows with only a name, so a mode whose code was never set can sit anywhere in the sequence. Deleting it leaves a hole. With ids 1 to 4 and only id 2 lacking a code, the survivors are 1, 3 and 4. A list read in id order then holds three entries. Position 1 maps to id 2 through the plus-one rule, and updateModeCodeAt or updateModeAppsAt for that position changes no row at all. Position 2 maps to id 3, which is actually the entry at position 1.

deleteMode already solves this for a single row with shiftModeIds. That routine is not a fit here: it assumes one deleted id and a count taken before the delete, while deleteModesWithoutCode can remove any number of rows at any positions. Instead, after the delete, I read the remaining ids with "SELECT id FROM modes ORDER BY id". I then give the row at index i the id i + 1, updating only rows whose id differs. For the example above, 1 stays, 3 becomes 2 and 4 becomes 3.

The update order matters because id is the primary key, and moving a row onto an occupied id would fail. Walking ascending is safe. Earlier rows have already been placed on 1..i, and every unprocessed row other than the current one has an id above the current one. Since a sorted list of distinct positive ids has its i-th entry at least i + 1, the target is never above the current id. So the target id is always free, or equal to the current id, in which case I skip the update. The one ContentValues object is reused with its id overwritten, as shiftModeIds already does.

I wrap the delete and the renumbering in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the process dies halfway through the renumbering, the table is not left half shifted, and the many small updates also commit together. The renumbering takes the already open database as a parameter, in the same way countModes does, so that it runs inside that transaction.

Callers will notice the following. The list readers and getFirstModeName now follow id order. getActiveModeIds is ascending. After deleteModesWithoutCode, ids of surviving modes can shrink. Nothing else changes: the empty-result values, the null entries for unset codes, the counts, the stored columns and the database version stay as they are. The comment on insertMode still holds, because a row without a code is still removed.

A test should insert "Work" and then "Home", give them codes "5678" and "1234", and assert that getAllModeNames and getAllModeCodes return them in insertion order, and that getFirstModeName returns "Work". A second test should insert four modes, set codes on all but the second, call deleteModesWithoutCode, and then check three things: getModeCount is 3, getModeCode(2) returns the code that id 3 had, and getModeCode(4) returns "".

@@ -43,11 +43,12 @@
     }
 
     /**
-     * Names come back in whatever order SQLite returns the rows, since the query has no ORDER BY.
+     * Names come back in id order, so the name at list position p belongs to mode id p + 1. Without
+     * ORDER BY, SQLite may answer from the UNIQUE index on name and return the names sorted as text.
      */
     ArrayList getAllModeNames() {
         ArrayList names = new ArrayList();
-        String selectQuery = "SELECT name FROM modes";
+        String selectQuery = "SELECT name FROM modes ORDER BY id";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -65,11 +66,11 @@
 
     /**
      * Only rows with status 1 count as active, the value written through updateModeStatus; any
-     * other status is left out.
+     * other status is left out. The ids come back in ascending order.
      */
     ArrayList getActiveModeIds() {
         ArrayList ids = new ArrayList();
-        String selectQuery = "SELECT id FROM modes WHERE status = 1";
+        String selectQuery = "SELECT id FROM modes WHERE status = 1 ORDER BY id";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -85,9 +86,12 @@
         return ids;
     }
 
+    /**
+     * Names of the active modes, in id order like getAllModeNames.
+     */
     ArrayList getActiveModeNames() {
         ArrayList names = new ArrayList();
-        String selectQuery = "SELECT name FROM modes WHERE status = 1";
+        String selectQuery = "SELECT name FROM modes WHERE status = 1 ORDER BY id";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -106,11 +110,13 @@
     }
 
     /**
-     * Includes null entries for modes whose code was never set.
+     * Includes null entries for modes whose code was never set. Codes come back in id order, so the
+     * code at list position p belongs to mode id p + 1; without ORDER BY, SQLite may read the UNIQUE
+     * index on code and return NULLs first and the rest sorted as text.
      */
     ArrayList getAllModeCodes() {
         ArrayList codes = new ArrayList();
-        String selectQuery = "SELECT code FROM modes";
+        String selectQuery = "SELECT code FROM modes ORDER BY id";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -128,7 +134,7 @@
 
     ArrayList getActiveModeCodes() {
         ArrayList codes = new ArrayList();
-        String selectQuery = "SELECT code FROM modes WHERE status = 1";
+        String selectQuery = "SELECT code FROM modes WHERE status = 1 ORDER BY id";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -191,12 +197,12 @@
     }
 
     /**
-     * Builds one AppProfile per row, taking only id as counter and name as label; apps, code and
-     * status are not copied.
+     * Builds one AppProfile per row, in id order, taking only id as counter and name as label; apps,
+     * code and status are not copied.
      */
     public List getAllModes() {
         List modes = new ArrayList<AppProfile>();
-        String selectQuery = "SELECT  * FROM modes";
+        String selectQuery = "SELECT  * FROM modes ORDER BY id";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -254,11 +260,11 @@
     }
 
     /**
-     * Returns the name from whichever row SQLite yields first, or an empty string when the table
-     * has no rows.
+     * Returns the name of the mode with the lowest id, or an empty string when the table has no
+     * rows.
      */
     String getFirstModeName() {
-        String selectQuery = "SELECT name FROM modes";
+        String selectQuery = "SELECT name FROM modes ORDER BY id";
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -498,11 +504,50 @@
     }
 
     /**
-     * Removes every mode whose code was never set, including rows just created by insertMode.
+     * Removes every mode whose code was never set, including rows just created by insertMode, then
+     * renumbers the remaining rows to ids 1..n in their old id order, so the ids keep running
+     * without gaps as after deleteMode. With ids 1 to 4 and only id 2 lacking a code, id 3 moves
+     * to 2 and id 4 to 3.
      */
     void deleteModesWithoutCode() {
         SQLiteDatabase db = this.getWritableDatabase();
         String deleteClause = "code IS NULL ";
-        db.delete("modes", deleteClause, null);
+        db.beginTransaction();
+        try {
+            db.delete("modes", deleteClause, null);
+            renumberModeIds(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives the rows ids 1..n in ascending order of their current id, on a database the caller has
+     * already opened. Rows are moved lowest first and a new id is never above the old one, so each
+     * target id is already free; rows already in place are left alone.
+     */
+    void renumberModeIds(SQLiteDatabase db) {
+        ArrayList ids = new ArrayList();
+        Cursor cursor = db.rawQuery("SELECT id FROM modes ORDER BY id", null);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            int oldId = (Integer) ids.get(i);
+            int newId = i + 1;
+            if (oldId != newId) {
+                values.put("id", newId);
+                db.update("modes", values, "id=" + oldId, null);
+            }
+        }
     }
 }
